The settings screen misbehaves when it is tapped quickly, and logout cleans up in the wrong order. A fast double tap on any of the five links opens the same web page twice, so the user has to press back twice. The logout entry can open several confirmation dialogs, and confirming each one runs logout again. Logout also clears the stored user data before it looks up the user's cache folder, which probably depends on that data, so the signed-in user's cache may survive. Each tap should act once, and logout should delete the right cache.

Besides the back button in the title, the screen has six click targets. Five are text links, each with its own anonymous listener that builds the "/login/webview_activity" route with a "url" and a "title" extra. The sixth is `mLogOutLly`, which shows a confirmation dialog through `DialogManager.showConfirmDialog` and, on confirm, clears the user, closes the tracked activities, opens login, posts "exitApp" and finishes. The header comment says plainly that no state is kept between clicks, and that is the root of the repeated-tap problems.

The first problem is double taps on the links. Nothing stops a second tap that lands before the first navigation has taken effect. For example, a tap on `tv_user_protocol` at an uptime of 10,000 ms and a second tap at 10,300 ms both reach `navigation()`. Two web-view screens with the user agreement end up on the stack, and back has to be pressed twice to return to settings. This is the same for all five links, because they share one pattern.

The second problem is the same thing on the logout entry. Every tap on `mLogOutLly` builds and shows a new confirmation dialog, so a double tap stacks two dialogs. If the user confirms both, or confirms one and the second confirm callback still fires, the whole logout sequence runs twice. That means clearing the preferences twice, finishing activities twice, navigating to login twice and posting "exitApp" twice. The second login navigation is the visible symptom: a duplicate login screen sits under the first one.

The third problem is the order inside the confirm callback. `UserSP.clearData()` runs first, and only then is `UserSP.getUserCachePath()` evaluated as the argument to `FileUtils.deleteFile`. A method with that name probably builds the path from something stored for the current user, such as an id. Once the data is cleared, it most likely yields a generic or empty path, so the folder that belongs to the user who is logging out is not the one deleted. I still have to check how the path is built. Either way, reading it while the user is still stored is never wrong, so the safe fix is to delete the cache first and clear the preferences after.

I considered capturing the path in a local variable before `clearData()`. That would need the declared return type of `getUserCachePath`, and the file never names it. Swapping the two calls gives the same result with no new type to assume. The only cost is that the deletion now happens while the preferences still exist, and that does not matter here, because nothing reads them in between.

For the repeated taps I want one small, shared rule rather than a change in each listener. I keep the uptime of the last accepted tap in a field. A new tap counts only if at least `CLICK_INTERVAL_MS`, set to 800 ms, has passed since then. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user changes the wall time. `System.currentTimeMillis()` could let a tap through, or block taps for a long time, after a clock change. The check lives in `isRepeatedClick()`, which both the link helper and the logout listener call, so the screen treats every navigation-like tap the same way.

The five link listeners differ only in URL and title, so I fold them into `openWebPage(url, title)`. It runs the tap check and then builds the route with the same route string and the same extra keys as before. The listeners become one-line lambdas. The file already uses lambdas for the logout entry, so this keeps to its style. The URLs and titles stay exactly as they are, including `tv_qingdan` pointing at the privacy page. The comment that explains the shared route and the keys moves onto the helper, and the per-entry comments stay on their listeners.

The time check alone is not enough for logout. Two dialogs that were already open can both be confirmed long after the interval has passed. So I add a `mLoggingOut` flag. It is set as the first step of the confirm callback, and the callback returns at once if the flag is already set. The click listener also refuses to open another dialog once the flag is set, since after a confirmed logout the screen is only waiting to finish. The flag is never reset, because the activity finishes at the end of the same callback.

To show the new behaviour with values: the field starts at 0, so a first tap at 10,000 ms gives 10,000 − 0 = 10,000, which is not below 800. The tap is accepted and the field becomes 10,000. A second tap at 10,300 ms gives 300, which is below 800, so it is ignored and the field stays at 10,000. A tap at 11,000 ms gives 1,000 and is accepted. For logout, a first confirm sees `mLoggingOut` false, sets it and runs the steps. A second confirm from a stacked dialog sees it true and does nothing.

There are some edge cases. The timestamp is shared, so tapping logout and then a link within 800 ms ignores the link. I think that is fine, because the user is about to be asked whether to leave. On a freshly booted device whose uptime is below 800 ms, the first tap would be ignored. That window is far shorter than the time it takes to reach this screen, so it cannot happen in practice. The cancel callback still does nothing, and cancelling does not set the flag, so logout can be tried again later. The order after the cache deletion stays the same: finish the tracked activities, open login, post "exitApp", finish.

Apart from the new code, a few other things have to change. The listeners need the `android.os.SystemClock` import. The header comment has to stop claiming that no state is kept between clicks, and it should describe the new order of cache deletion and data clearing. The caller that starts this activity from the main fragment does not change, and the test that expects this activity to be started next is not affected.

A test should pin down three things. Two link taps inside the interval start exactly one web-view activity with the expected "url" and "title" extras. Confirming logout from two dialogs performs the logout sequence only once. And the cache deletion sees the path of the logged-in user, which can be checked by asserting that the user-specific folder no longer exists after logout.

@@ -1,13 +1,14 @@
 /*
  * Settings screen with a logout entry and five text links, each of which opens the shared web-view
- * route with a page URL and a title. Logout asks for confirmation first. It then clears the stored
- * user data and cache, closes the activities tracked by ViewManager, opens the login screen, posts
- * an "exitApp" event on RxBus and finishes this activity. No state is kept between clicks; each
- * listener acts on its own.
+ * route with a page URL and a title. Logout asks for confirmation first. It then deletes the user's
+ * cache, clears the stored user data, closes the activities tracked by ViewManager, opens the login
+ * screen, posts an "exitApp" event on RxBus and finishes this activity. Taps that follow an accepted
+ * tap too closely are ignored, and logout runs at most once.
  */
 package com.zensabex.station.my.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
     private TextView tv_station_set;
     private TextView tv_invitation;
     private TextView tv_qingdan;
+    // Minimum time between two accepted taps that open a page or the logout dialog.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Uptime of the last accepted tap.
+    private long mLastClickTime;
+    // Set once logout is confirmed, so a second confirmation cannot run the steps again.
+    private boolean mLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,23 @@
 
     private void addListener() {
         mLogOutLly.setOnClickListener(v -> {//退出
+            if (mLoggingOut || isRepeatedClick()) {
+                return;
+            }
             // The first callback handles cancel and does nothing here; the second runs the logout
-            // steps in order.
+            // steps in order, once only.
             DialogManager.showConfirmDialog(this, "您确定要退出吗?", l -> {
             }, confirmView -> {
+                if (mLoggingOut) {
+                    return;
+                }
+                mLoggingOut = true;
+                // The cache path is read while the user data is still stored, since it probably
+                // depends on that data.
+                //数据清除
+                FileUtils.deleteFile(UserSP.getUserCachePath());
                 //清除 UserSp
                 UserSP.clearData();
-                //数据清除
-                FileUtils.deleteFile(UserSP.getUserCachePath());
                 // Tracked activities are finished before the login route is opened, so the
                 // signed-in screens are closed when login appears.
                 ViewManager.getInstance().finishAllActivity();
@@ -83,58 +99,46 @@
             }).show();
         });
 
-        // Every link uses the route "/login/webview_activity" with "url" and "title" extras, so
-        // the receiving screen must read these same keys. This entry opens the privacy policy.
-        tv_authentication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/login/webview_activity")
-                        .withString("url","https://www.station-portal.example/vehiclem/privacy.jsp")
-                        .withString("title","隐私政策")
-                        .navigation();
-            }
-        });
+        // This entry opens the privacy policy.
+        tv_authentication.setOnClickListener(v -> openWebPage(
+                "https://www.station-portal.example/vehiclem/privacy.jsp", "隐私政策"));
         // Opens the user agreement page.
-        tv_user_protocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/login/webview_activity")
-                        .withString("url","https://www.station-portal.example/vehiclem/register.jsp")
-                        .withString("title","用户协议")
-                        .navigation();
-            }
-        });
+        tv_user_protocol.setOnClickListener(v -> openWebPage(
+                "https://www.station-portal.example/vehiclem/register.jsp", "用户协议"));
         // Opens the terms of service page.
-        tv_station_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/login/webview_activity")
-                        .withString("url","https://www.station-portal.example/vehiclem/terms.jsp")
-                        .withString("title","服务条款")
-                        .navigation();
-            }
-        });
+        tv_station_set.setOnClickListener(v -> openWebPage(
+                "https://www.station-portal.example/vehiclem/terms.jsp", "服务条款"));
         // Opens the about-us page.
-        tv_invitation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/login/webview_activity")
-                        .withString("url","https://www.station-portal.example/vehiclem/aboutus.jsp")
-                        .withString("title","关于我们")
-                        .navigation();
-            }
-        });
+        tv_invitation.setOnClickListener(v -> openWebPage(
+                "https://www.station-portal.example/vehiclem/aboutus.jsp", "关于我们"));
         // Opens the same privacy page URL as tv_authentication, titled as the list of collected
         // personal information and shared SDKs.
-        tv_qingdan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/login/webview_activity")
-                        .withString("url","https://www.station-portal.example/vehiclem/privacy.jsp")
-                        .withString("title","已收集个人信息清单、SDK共享清单")
-                        .navigation();
-            }
-        });
+        tv_qingdan.setOnClickListener(v -> openWebPage(
+                "https://www.station-portal.example/vehiclem/privacy.jsp", "已收集个人信息清单、SDK共享清单"));
+    }
+
+    // Every link uses the route "/login/webview_activity" with "url" and "title" extras, so
+    // the receiving screen must read these same keys. A tap that follows an accepted one too
+    // closely is ignored, so a double tap opens one page only.
+    private void openWebPage(String url, String title) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        ARouter.getInstance().build("/login/webview_activity")
+                .withString("url", url)
+                .withString("title", title)
+                .navigation();
+    }
+
+    // Returns true if this tap comes less than CLICK_INTERVAL_MS after the last accepted one;
+    // otherwise records it as accepted.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     private void initData() {
